DataSyncCondition can only be prepared once. Rules put in after the first `prepare`, or a replaced rule, are silently ignored. A later `prepare` with a row layout that places the base-data source fields elsewhere keeps the old positions, so values would be read from the wrong column. A `prepare` that fails halfway also counts as done, leaving partial results. Calling `prepare` again should reflect the current rules and the given layout, and should retry after a failure. Until then the getters keep answering from the last successful preparation. When nothing relevant has changed, repeated calls must stay cheap.

The guard at the top of `prepare` treats a non-null `filterConditionMap` as proof that the work is complete and still valid. It proves neither. The map becomes non-null as soon as the first call passes the guard, before a single rule has been read, and nothing ever sets it back. From then on every call returns at once, whatever has happened to the rules and whatever `RowMeta` is passed in.

Two separate inputs feed the results. The rules in `setValConditionMap` determine the filter conditions, the formulas and which transfers exist. The `RowMeta` determines one thing only: the number handed to `setSourceFieldNameIndex`. The formula is built from the filter condition and `dataEntityType`, so the row layout plays no part in it. That split is what I want to build on, because a new layout should not force the JSON to be parsed again.

Take a rule on `customer.name` whose source field is `customer`, and a first layout of id, customer, amount. The transfer gets position 1. If `prepare` is called again with customer, id, amount, the present code returns early and the transfer still says 1, which is now the id column. With the new code the position check finds 0 where 1 was remembered, the transfers are built again, and the one for `customer.name` carries 0.

Now take a condition prepared with a rule for `org` only, after which `putConditionJson` adds a non-empty one for `dept`. Today a second `prepare` does nothing, so `getFormulaStr("dept")` is a lookup of an absent key and gives null, and the rule is dropped without a sign. Under the new lines the rules no longer equal those last prepared, everything derived from them is rebuilt, and `dept` gets its filter condition and its formula.

To detect changed rules I compare `setValConditionMap` with a copy taken at the last successful preparation. A boolean set in `putConditionJson` would also work, but it has to be set at every point that touches the map and cleared at the right moment. The comparison depends on nothing but the contents. It also means that putting the very same JSON in again for a dimension triggers no work. The copy starts out as null, which no map equals, so the first call always does the full job, even with no rules at all.

To detect a changed layout I remember the position found for each source field, not the `RowMeta` itself. Comparing `RowMeta` references would rebuild needlessly if a caller hands over a new but identical instance each time. Holding on to the object would also tie it to this condition's lifetime. A small map from field name to position answers the real question, which is whether the numbers in the transfers are still right. Moving or adding unrelated columns matters only if it shifts one of those fields.

I considered dropping the prepared maps as soon as a rule is put in. That is simpler, but it changes what happens between the put and the next `prepare`: the getters would hit a null map where they answer from the earlier preparation today. Keeping the old results until the next `prepare` leaves that stretch exactly as it is, and the comment in `putConditionJson` should say so.

The failure case deserves the same care. Suppose there are two rules and the second has JSON that cannot be parsed, which probably makes `fromJsonString` throw. Today the first call fails, yet `filterConditionMap` already holds the first rule, so a second call returns quietly with half the rules missing. If all results go into new maps and the fields are assigned only at the end, the second call runs into the same error again instead of hiding it. A failure after an earlier success leaves that earlier state whole.

One consequence is that after a failed very first call the getters find null maps rather than partly filled ones. I think that is right, since the class comment already says the maps stay null until `prepare` has run, and a partial answer is the more dangerous one. A caller that swallows the exception and carries on would notice, but it would have been working with incomplete rules.

The single loop then falls naturally into three passes: parsing, transfers, formulas. I keep them in that order so that transfers are still derived from a filter condition before it goes into a `CRCondition`, as now for each dimension. The only shift is across dimensions: all rules are parsed before the first transfer is built. That matters only when several rules fail in different ways, where a different one of those errors may surface first. The rule that a later dimension's transfer overwrites an earlier one for the same dotted field still holds, because the filter conditions are kept in a `LinkedHashMap` and walked in order.

For a new layout I build new transfer objects instead of setting a new index on the existing ones. Someone who fetched a transfer earlier keeps one that matches the layout it was made for, and does not see it change underneath. The price is that transfers are constructed again, which probably includes a metadata lookup per field, but only when a position has truly moved.

`SyncConditionMapFunction` calls `prepare(getSourceRowMeta())` and then reads all three getters, so the unchanged case has to be light in case that call happens often. It comes down to one map comparison, mostly between identical strings, and one `getFieldIndex` per distinct source field. The condition probably travels with the job in serialized form. The two extra fields are ordinary `LinkedHashMap` instances of strings and integers, so they should not get in the way there.

There is one new way for a later call to fail. If the second layout lacks a source field altogether, `getFieldIndex` now gets asked about it, and whatever it does for an unknown name on the first call it will do here as well. That fits the existing comment that the `RowMeta` must include the field. Passing a layout without it used to be ignored only because every later layout was ignored.

Tests should pin down each of these on one instance: a second layout moves the index from 1 to 0 while the formula stays the same string; a rule added or replaced after `prepare` is absent until the next call and present afterwards; a dotted field dropped by a replaced rule no longer yields a transfer. They should also check that repeating the call with an equal layout returns the same transfer object, that a transfer fetched earlier keeps its old position, and that a broken rule fails on the second call too and works once it is corrected.

@@ -2,9 +2,10 @@
  * Holds per-dimension value rules, given as filter JSON, for a source entity. prepare turns these
  * rules into filter conditions, transfers for dotted base-data fields, and formula scripts. Rules
  * are added with putConditionJson and kept in insertion order. prepare must run before
- * getFilterCondition, getDataSyncTransfer or getFormulaStr, whose maps stay null until then. Only
- * the first prepare call does work, so rules added afterwards, or a different RowMeta, have no
- * effect.
+ * getFilterCondition, getDataSyncTransfer or getFormulaStr, whose maps stay null until then. It may
+ * run again: changed rules are worked out anew, and a RowMeta that puts the source fields at other
+ * positions gives new transfers. Until that next call the getters answer from the last successful
+ * one.
  */
 package kd.macc.faf.datasync.exec.data;
 
@@ -60,6 +61,16 @@
     private Map<String, FilterCondition> filterConditionMap;
 
     /**
+     * 最近一次成功准备时使用的取值规则，用于判断规则是否有变化
+     */
+    private Map<String, String> preparedConditionMap;
+
+    /**
+     * 字段转换中源字段在行结构里的位置，key为源字段名
+     */
+    private Map<String, Integer> sourceIndexMap;
+
+    /**
      * @param dataEntityType 源单据实体类型
      */
     public DataSyncCondition(MainEntityType dataEntityType) {
@@ -78,6 +89,8 @@
      */
     public void putConditionJson(String dimNumber, String dimConditionJson) {
         // A second rule for the same dimension replaces the first but keeps its original position.
+        // The rule takes effect with the next prepare; until then the getters keep the earlier
+        // results.
         setValConditionMap.put(dimNumber, dimConditionJson);
     }
 
@@ -124,15 +137,54 @@
         return !setValConditionMap.isEmpty();
     }
 
+    /**
+     * 按当前的取值规则和行结构准备条件、字段转换和脚本，可重复调用
+     *
+     * @param rowMeta 源数据的行结构，需包含规则引用的基础资料字段
+     */
     public void prepare(RowMeta rowMeta) {
-        // A non-null map marks prepare as done; the three maps are filled together below.
-        if (this.filterConditionMap != null) {
+        boolean conditionChanged = !setValConditionMap.equals(preparedConditionMap);
+        // Nothing is redone while the rules and the source field positions stay the same.
+        if (!conditionChanged && !isSourceIndexChanged(rowMeta)) {
             return;
         }
 
-        filterConditionMap = new LinkedHashMap<>(this.setValConditionMap.size());
-        dataSyncTransferMap = new LinkedHashMap<>();
-        scriptMap = new LinkedHashMap<>(this.setValConditionMap.size());
+        // The results are gathered in new maps first, so a failure leaves the earlier results in
+        // place and the next call tries again.
+        Map<String, FilterCondition> newFilterConditionMap =
+                conditionChanged ? parseFilterConditions() : filterConditionMap;
+        Map<String, Integer> newSourceIndexMap = new LinkedHashMap<>();
+        Map<String, DataSyncTransfer> newTransferMap =
+                buildTransfers(newFilterConditionMap, rowMeta, newSourceIndexMap);
+        // Formulas depend on the rules and the source entity only, not on the row layout.
+        Map<String, String> newScriptMap = conditionChanged ? buildScripts(newFilterConditionMap) : scriptMap;
+
+        filterConditionMap = newFilterConditionMap;
+        dataSyncTransferMap = newTransferMap;
+        scriptMap = newScriptMap;
+        sourceIndexMap = newSourceIndexMap;
+        preparedConditionMap = new LinkedHashMap<>(setValConditionMap);
+    }
+
+    /**
+     * @param rowMeta 源数据的行结构
+     * @return 字段转换用到的源字段位置是否与上次准备时不同
+     */
+    private boolean isSourceIndexChanged(RowMeta rowMeta) {
+        for (Map.Entry<String, Integer> entry : sourceIndexMap.entrySet()) {
+            int preparedIndex = entry.getValue();
+            if (rowMeta.getFieldIndex(entry.getKey()) != preparedIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 取值规则Json的解析结果，key为维度标识
+     */
+    private Map<String, FilterCondition> parseFilterConditions() {
+        Map<String, FilterCondition> result = new LinkedHashMap<>(setValConditionMap.size());
         // 字段规则遍历
         Set<Map.Entry<String, String>> entries = setValConditionMap.entrySet();
         for (Iterator<Map.Entry<String, String>> it = entries.iterator(); it.hasNext(); ) {
@@ -146,8 +198,23 @@
                 continue;
             }
             FilterCondition filterCondition = SerializationUtils.fromJsonString(dimConditionJson, FilterCondition.class);
-            filterConditionMap.put(fieldKey, filterCondition);
-
+            result.put(fieldKey, filterCondition);
+        }
+        return result;
+    }
+
+    /**
+     * 每次都生成新的转换对象，之前取出的对象保持原有位置不变
+     *
+     * @param filterConditions 维度对应的过滤条件
+     * @param rowMeta          源数据的行结构
+     * @param sourceIndexes    输出参数，记录源字段在行结构里的位置
+     * @return 字段转换，key为过滤字段名
+     */
+    private Map<String, DataSyncTransfer> buildTransfers(Map<String, FilterCondition> filterConditions,
+                                                         RowMeta rowMeta, Map<String, Integer> sourceIndexes) {
+        Map<String, DataSyncTransfer> result = new LinkedHashMap<>();
+        for (FilterCondition filterCondition : filterConditions.values()) {
             List<SimpleFilterRow> filterRows = filterCondition.getFilterRow();
             for (SimpleFilterRow filterRow : filterRows) {
                 String fieldName = filterRow.getFieldName();
@@ -172,24 +239,39 @@
                         transfer.setSourceFieldName(sourceFieldName);
                         // Stores where the source field sits in the RowMeta given to prepare, so
                         // that RowMeta must include the field.
-                        transfer.setSourceFieldNameIndex(rowMeta.getFieldIndex(sourceFieldName));
+                        int sourceFieldIndex = rowMeta.getFieldIndex(sourceFieldName);
+                        sourceIndexes.put(sourceFieldName, sourceFieldIndex);
+                        transfer.setSourceFieldNameIndex(sourceFieldIndex);
                         transfer.setSourceRefField(refField);
                         transfer.setSourceRefFieldEntityname(entityNumber);
 
                         // When several dimensions filter on the same dotted field, the later
                         // dimension's transfer overwrites the earlier one.
-                        dataSyncTransferMap.put(filterRow.getFieldName(), transfer);
+                        result.put(filterRow.getFieldName(), transfer);
                     }
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * @param filterConditions 维度对应的过滤条件
+     * @return 取值规则对应的脚本，key为维度标识
+     */
+    private Map<String, String> buildScripts(Map<String, FilterCondition> filterConditions) {
+        Map<String, String> result = new LinkedHashMap<>(filterConditions.size());
+        for (Map.Entry<String, FilterCondition> entry : filterConditions.entrySet()) {
+            FilterCondition filterCondition = entry.getValue();
 
             // The whole filter condition is turned into one formula against the source entity and
             // stored under the dimension key.
             CRCondition crCondition = new CRCondition();
             crCondition.setFilterCondition(filterCondition);
             String fullFormula = crCondition.buildFullFormula(dataEntityType);
-            scriptMap.put(fieldKey, fullFormula);
-        }
+            result.put(entry.getKey(), fullFormula);
+        }
+        return result;
     }
 
 }
